askModifyData carries its answer in a flag that starts as true, is set again on both outcomes of the warning dialog, and is only returned at the very end. A reader has to trace every assignment to learn whether an edit may go ahead. Make each outcome evident where it is decided. Answers to callers, the dialog, and the session-wide silencing of warnings must stay exactly as they are.

askModifyData declares result as true before anything is known, and the final return hands back whatever it holds by then. When msg is null, nothing touches it and the initial true survives. When the dialog is shown, the branch on results[0] writes false for cancel or writes true for OK. That second true can never change anything, since the flag is already true on that path, yet it reads as though it matters. The comment above the msg check even has to explain that result "stays true", which shows the flag is hiding a simple rule: only a cancelled dialog makes this last part of the method say no.

I want cancel to return false on the spot, and everything that gets past it to reach a single return true at the end. With the cancel branch leaving the method, the else around the OK handling has no purpose, so the check box test moves up one level. The comparison of a booleanValue() call with true is redundant as well, and I drop it while that condition is being moved. The comment about a null msg has to change too, because it names the flag; it can simply say that the edit proceeds without a dialog.

I considered assigning the flag once from the comparison of results[0] with zero. That removes the repeated writes, but it keeps the variable, and the check box handling would still need its own test for OK. I also considered returning early when msg is null, which would flatten the dialog code further. That would reindent the whole dialog call for little gain, so I leave the msg block in place.

The order of reads is the detail to preserve. Today results[1] is cast only after results[0] is found to be zero, so ticking the box and then cancelling does not alter showWarnType. Returning on cancel before results[1] is looked at keeps that. Take results of 1 and true: the present lines set result to false, skip the else, and return false with showWarnType untouched; the new lines return false immediately, with the same setting. Take 0 and true: the present lines write true again, set showWarnType to NOWARN and return true; the new lines skip the cancel branch, set NOWARN and return true.

The formula editor negates the answer and the new summary dialog tests it directly, so the signature and both values have to hold, and they do. The formula editor also compares showWarnType with 1, so when that field changes matters as much as the returned value. A test should pin down four cases: no message gives true, cancel with the box ticked gives false and leaves the setting alone, OK without the tick gives true and leaves it alone, and OK with the tick gives true and switches to NOWARN. The dialog comes from a static call, so such a test probably needs some way to stand in for it.

@@ -67,7 +67,6 @@
     // @Param dataNode: the data entity
     public static boolean askModifyData(Container parent, JetUDBTreeNode dataNode)
     {
-        boolean result = true;
         String msg = null;
         StringBuffer buffer = new StringBuffer();
 
@@ -103,8 +102,7 @@
             }
         }
 
-        // msg stays null when no warning applies, and result then stays true, so the edit proceeds
-        // without a dialog.
+        // msg stays null when no warning applies, and the edit then proceeds without a dialog.
         if (msg != null) {
             Object[] results = CheckOptionPanel.showMessage(parent, 
                     "Warning",
@@ -115,23 +113,19 @@
 
             // results[0] holds the chosen option index, with 0 taken as OK; results[1] holds the
             // state of the check box labelled by CAT_42.
-            if (((Integer) (results[0])).intValue() != 0){
+            if (((Integer) (results[0])).intValue() != 0) {
                 // cancel option
-                result = false;
+                return false;
             }
-            else{
-                // OK option
-                result = true;
-                              
-                // Ticking the box silences all later warnings, but an in-use query is still
-                // refused, because that check runs before showWarnType is read.
-                if (((Boolean) (results[1])).booleanValue() == true){
-                    showWarnType = NOWARN;
-                }
+
+            // OK option. Ticking the box silences all later warnings, but an in-use query is still
+            // refused, because that check runs before showWarnType is read.
+            if (((Boolean) (results[1])).booleanValue()) {
+                showWarnType = NOWARN;
             }
         }
 
-        return result;
+        return true;
     }
 
     /**
